A user's last known location and the time it was taken sit in two separate columns with two unrelated setters. Nothing keeps them together: code can store a new position and forget the time, or the reverse. Every reader also gets the stored position however old it is, so a fix from days ago looks as good as one from a minute ago. I want a single way to record a position together with its time, and a single way to clear it. I also want to ask how old the position is, whether it is still recent, and to get the position only when it is recent. Today's readers must keep working unchanged.

Today the class stores the position in the lastKnownLocation column and the fix time in locationUpdatedAt. Each has its own getter and setter, and each setter only puts a value on the wrapped Parse object. setLastKnownLocation does not touch the time, and setLocationUpdatedAt does not touch the position. Whoever records a new fix has to remember to call both and give them matching values. If they forget, the row says a position is from a time when it was not taken. Nothing in the class warns about this.

getLatLng turns the stored ParseGeoPoint into a LatLng and returns null only when there is no point. It never looks at locationUpdatedAt. DistanceUtil builds its distance from userInfo.getLatLng(), so the distance shown on the map fragment is the same however stale the point is. A user whose last fix is a week old gets a distance as confidently as one who moved a minute ago. The class has no way to ask how old the fix is, so each caller that cares would have to read both columns and do the date arithmetic itself.

I do not want to change what getLatLng, getDistanceBetween or the existing setters return or do. DistanceUtil and the map fragment rely on them, and the task asks for no difference there. The new behaviour goes next to them. The existing setters stay exactly as they are, and setLastKnownLocation gets a comment saying it changes one column only and pointing to the combined call.

One alternative the code suggests is to make setLastKnownLocation stamp the current time itself. That would quietly change the meaning of an existing setter. A caller that sets the time first and then the point would lose its time to "now". The point may have come from elsewhere with its own timestamp, so "now" is not always right. A separate entry point is safer: updateLocation(ParseGeoPoint) uses the current time, and updateLocation(ParseGeoPoint, Date) takes the caller's fix time and falls back to now when that time is null. For code working in map coordinates, updateLatLng(LatLng) converts and delegates. I give it its own name rather than overloading updateLocation, so that a call like updateLocation(null) cannot become ambiguous between a ParseGeoPoint and a LatLng.

Passing a null point to updateLocation clears the location. A position of null with a fresh timestamp would be exactly the inconsistency I am trying to prevent. clearLocation removes both columns from the Parse object. I use remove rather than putting null, so the columns read back as missing and getLastKnownLocation and getLocationUpdatedAt give null, as for a user who never had a location. Like the other setters, none of these save. The class comment says only changeProfileVisiblity saves right away, and I keep it that way. I extend that comment with a sentence about the two location columns.

The column names are now written in several places, so I pull them into public constants, LOCATION_PROPERTY and LOCATION_UPDATED_AT_PROPERTY. This follows the pattern of IMAGE_DATA_PROPERTY, which ImageUtil already reads from outside. The string values stay "lastKnownLocation" and "locationUpdatedAt", so nothing stored on the server changes. I make them final, unlike IMAGE_DATA_PROPERTY, which I leave alone.

For age, getLocationAgeMillis returns milliseconds since locationUpdatedAt, or -1 when either the point or the time is missing. A point without a time has an unknown age and must not count as fresh, and a time without a point is meaningless. A time in the future can come from a device with a wrong clock. Rather than return a negative age, which would collide with the -1 sentinel, I clamp it to 0, so such a fix counts as brand new. This is a judgement call, and I document it in the method comment.

isLocationRecent(long maxAgeMillis) is true only when the age is known, meaning not negative, and no greater than the limit. The comparison is inclusive, so a fix exactly at the limit still counts. A negative limit therefore always gives false. The no-argument form uses DEFAULT_LOCATION_MAX_AGE_MILLIS, which I set to TimeUnit.HOURS.toMillis(24). That needs the java.util.concurrent.TimeUnit import. Twenty-four hours is a policy choice, not something derived from the code. It is public, so callers can see it and pass their own limit when they need a different one.

getRecentLatLng(long) and getRecentLatLng() return the same LatLng as getLatLng when the fix is recent, and null otherwise. Callers that only want current positions can then drop the check-then-read dance. getLatLng itself shrinks to a call to a private static toLatLng helper, which does what the old body did: null in gives null, otherwise a LatLng from the point's latitude and longitude. A matching toGeoPoint helper does the reverse for updateLatLng using the LatLng's public latitude and longitude fields. I put both helpers at the end of the class. I also extend the comment on getLatLng to say it ignores age.

getDistanceBetween stays a plain delegation. Since DistanceUtil reads getLatLng, a stale location still yields a distance. I note that in its comment and point callers at isLocationRecent, instead of changing DistanceUtil from this class.

As a worked example, take a user whose lastKnownLocation is (47.5, 19.04) and whose locationUpdatedAt is 30 hours ago. Today getLatLng returns LatLng(47.5, 19.04) and there is no way to learn its age without reading the date yourself. Afterwards getLatLng still returns LatLng(47.5, 19.04), and getLocationAgeMillis returns about 108,000,000. isLocationRecent() is false because that exceeds the 86,400,000 default. getRecentLatLng() is null, while getRecentLatLng(TimeUnit.HOURS.toMillis(48)) returns the point.

A second case is a row with a point but no locationUpdatedAt, which the separate setters make easy to produce. Today nothing distinguishes it. Afterwards getLocationAgeMillis is -1, isLocationRecent is false for any limit, and getRecentLatLng is null, while getLatLng still returns the point. Calling updateLocation(point) on that row writes the point again and sets the time to now, after which isLocationRecent() is true.

Tests should pin down several things. updateLocation sets both columns, and with a given Date stores exactly that Date. A null Date falls back to the current time, and a null point removes both columns. getLocationAgeMillis is -1 when either column is missing and 0 for a future timestamp. The boundary of isLocationRecent is inclusive, and a negative limit gives false. getLatLng and getRecentLatLng agree whenever the fix is recent. getLatLng keeps returning stale points, so DistanceUtil's results do not change. updateLatLng round-trips a LatLng through the stored ParseGeoPoint with the same latitude and longitude.

@@ -4,6 +4,9 @@
  * and are never written to the Parse object. getEmail strips the current app flavor's suffix from
  * the stored email, so one account address can carry a per-app suffix. Apart from
  * changeProfileVisiblity, which saves right away, the setters only change the wrapped object.
+ * The last known location and the time it was taken live in two columns. updateLocation writes
+ * both at once, and the recent-location helpers leave out a location whose time is missing or
+ * older than the allowed age.
  */
 package com.pritaro.model;
 
@@ -20,10 +23,16 @@
 import com.parse.ParseUser;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo {
   private boolean isFacebookUser = false;
   public static String IMAGE_DATA_PROPERTY = "image";
+  public static final String LOCATION_PROPERTY = "lastKnownLocation";
+  public static final String LOCATION_UPDATED_AT_PROPERTY = "locationUpdatedAt";
+
+  /** How old a stored location may be and still count as recent when no age is given. */
+  public static final long DEFAULT_LOCATION_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
   private ParseObject parseObject;
   private String email;
@@ -99,19 +108,89 @@
   }
 
   public ParseGeoPoint getLastKnownLocation() {
-    return parseObject.getParseGeoPoint("lastKnownLocation");
-  }
-
+    return parseObject.getParseGeoPoint(LOCATION_PROPERTY);
+  }
+
+  /**
+   * Changes only the location column. The time in locationUpdatedAt is left as it is, so the two
+   * can describe different fixes; updateLocation writes both together.
+   */
   public void setLastKnownLocation(ParseGeoPoint lastKnownLocation) {
-    parseObject.put("lastKnownLocation", lastKnownLocation);
+    parseObject.put(LOCATION_PROPERTY, lastKnownLocation);
   }
 
   public Date getLocationUpdatedAt() {
-    return parseObject.getDate("locationUpdatedAt");
+    return parseObject.getDate(LOCATION_UPDATED_AT_PROPERTY);
   }
 
   public void setLocationUpdatedAt(Date locationUpdatedAt) {
-    parseObject.put("locationUpdatedAt", locationUpdatedAt);
+    parseObject.put(LOCATION_UPDATED_AT_PROPERTY, locationUpdatedAt);
+  }
+
+  /**
+   * Stores the location together with the current time, so both columns describe the same fix.
+   * Passing null clears both. Like the other setters, this does not save.
+   */
+  public void updateLocation(@Nullable ParseGeoPoint location) {
+    updateLocation(location, new Date());
+  }
+
+  /**
+   * Stores the location together with the time it was taken. A null time means now. Passing a
+   * null location clears both columns. Like the other setters, this does not save.
+   */
+  public void updateLocation(@Nullable ParseGeoPoint location, @Nullable Date fixTime) {
+    if (location == null) {
+      clearLocation();
+      return;
+    }
+    parseObject.put(LOCATION_PROPERTY, location);
+    parseObject.put(LOCATION_UPDATED_AT_PROPERTY, fixTime != null ? fixTime : new Date());
+  }
+
+  /**
+   * Same as updateLocation with the current time, for callers working with map coordinates.
+   */
+  public void updateLatLng(@Nullable LatLng latLng) {
+    updateLocation(toGeoPoint(latLng));
+  }
+
+  /**
+   * Removes both the location and its time, so both read back as missing. Does not save.
+   */
+  public void clearLocation() {
+    parseObject.remove(LOCATION_PROPERTY);
+    parseObject.remove(LOCATION_UPDATED_AT_PROPERTY);
+  }
+
+  public boolean hasLastKnownLocation() {
+    return getLastKnownLocation() != null;
+  }
+
+  /**
+   * Milliseconds since the stored location was taken, or -1 when there is no location or no time
+   * for it. A time in the future, e.g. from a device with a wrong clock, counts as age 0.
+   */
+  public long getLocationAgeMillis() {
+    Date updatedAt = getLocationUpdatedAt();
+    if (getLastKnownLocation() == null || updatedAt == null) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - updatedAt.getTime();
+    return Math.max(age, 0);
+  }
+
+  /**
+   * True when a location with a known time exists and is at most maxAgeMillis old. A location
+   * without a time is never recent.
+   */
+  public boolean isLocationRecent(long maxAgeMillis) {
+    long age = getLocationAgeMillis();
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  public boolean isLocationRecent() {
+    return isLocationRecent(DEFAULT_LOCATION_MAX_AGE_MILLIS);
   }
 
   /**
@@ -215,20 +294,31 @@
   @Nullable
   public LatLng getLatLng() {
     // Null when the user has no last known location, so callers must handle the missing case.
-    LatLng latLng = null;
-    ParseGeoPoint loc = getLastKnownLocation();
-    if(loc != null) {
-      double latitude = loc.getLatitude();
-      double longtitude = loc.getLongitude();
-      latLng = new LatLng(latitude, longtitude);
-    }
-
-    return latLng;
+    // The location is returned however old it is; getRecentLatLng leaves out stale ones.
+    return toLatLng(getLastKnownLocation());
+  }
+
+  /**
+   * The last known location when it is at most maxAgeMillis old, otherwise null.
+   */
+  @Nullable
+  public LatLng getRecentLatLng(long maxAgeMillis) {
+    if (!isLocationRecent(maxAgeMillis)) {
+      return null;
+    }
+    return getLatLng();
+  }
+
+  @Nullable
+  public LatLng getRecentLatLng() {
+    return getRecentLatLng(DEFAULT_LOCATION_MAX_AGE_MILLIS);
   }
 
   @Nullable
   public String getDistanceBetween(Context context){
-    // Delegates to DistanceUtil with this user, and the result may be null.
+    // Delegates to DistanceUtil with this user, and the result may be null. The distance is
+    // built from getLatLng, so a stale location still gives one; check isLocationRecent first
+    // where that matters.
     return DistanceUtil.getDistance(this, context);
   }
 
@@ -239,4 +329,20 @@
   public ParseUser getParseUser() {
     return parseObject.getParseUser("user");
   }
+
+  @Nullable
+  private static LatLng toLatLng(@Nullable ParseGeoPoint point) {
+    if (point == null) {
+      return null;
+    }
+    return new LatLng(point.getLatitude(), point.getLongitude());
+  }
+
+  @Nullable
+  private static ParseGeoPoint toGeoPoint(@Nullable LatLng latLng) {
+    if (latLng == null) {
+      return null;
+    }
+    return new ParseGeoPoint(latLng.latitude, latLng.longitude);
+  }
 }
